The IMDb rating is stored as free text, and the home screen turns it into a number with Double.parseDouble. When a record has no rating, a blank one, or a placeholder such as "N/A", that call throws and the screen breaks. The rating a movie reports should always be parseable: missing or unusable values should read as zero, and real ratings should come through unchanged.

Today getImdbRating returns the imdbRating field exactly as Gson or the constructor filled it. The field comment already warns that an empty or non-numeric value makes Double.parseDouble throw NumberFormatException. A null value is worse: Double.parseDouble(null) throws NullPointerException. Gson leaves the field null when the "ImdbRating" key is absent or JSON null. The home screen does `Double.parseDouble(movie.getImdbRating())` with no guard, so one bad record is enough to crash whatever uses that number.

The normalisation has to live in the getter, not the constructor. Gson builds this class without running the constructor and writes the final field directly, so cleaning the value in the constructor would only cover the hand-built Movie from search results. Cleaning in the getter covers both paths. The stored field and the "ImdbRating" key stay as they are, so nothing about the JSON format changes. Another option is a new method that returns a double, but the existing caller parses the String itself and would keep crashing. Making the String accessor return only parseable text fixes the caller as it is written today.

The rule is simple. A null rating, a blank rating after trimming, text that Double.parseDouble rejects, or a value that parses to NaN or infinity all come back as "0". Anything else comes back trimmed. I exclude NaN and infinity because "NaN" and "Infinity" are accepted by parseDouble but would make any ordering by rating misbehave. I keep the fallback text in a private static constant. Gson skips static fields by default, so it does not become a JSON key.

With "7.5" the getter returns "7.5" both now and after the fix, and the home screen gets 7.5. With "N/A" the getter now returns "N/A" and parseDouble throws NumberFormatException. After the fix it returns "0", and the home screen gets 0.0. With a missing key the getter now returns null and the caller hits a NullPointerException. After the fix it returns "0". A value with surrounding spaces such as " 8.1 " already parses today, because parseDouble trims. It now comes back as "8.1" instead of " 8.1 ", which is the only visible change for ratings that were valid before.

The field comment says the empty-value case throws, which will no longer be true of what the getter hands out. I rewrite it to say the raw value is kept but the accessor reports unusable ratings as "0". The vote count stays an int and is untouched. Tests should cover null, "", "   ", "N/A", "NaN" and "Infinity", which all give "0". " 8.1 " should give "8.1", and "7.5" should stay "7.5". Every result should survive Double.parseDouble. A Movie built through the constructor and one deserialised with Gson should behave the same.

@@ -56,9 +56,16 @@
     private final String plotEn;
 
     /**
+     * Reported by getImdbRating in place of a rating that is missing, blank, not a number or not
+     * finite. Static, so Gson does not treat it as a JSON key.
+     */
+    private static final String UNKNOWN_IMDB_RATING = "0";
+
+    /**
      * The rating is held as a String while the vote count is an int, so numeric sorting or
-     * comparison needs parsing by the caller; for example, Double.parseDouble("7.5") gives 7.5,
-     * and an empty or non-numeric value throws NumberFormatException.
+     * comparison needs parsing by the caller. The raw value from JSON or the constructor is kept
+     * as is, but getImdbRating only hands out text that Double.parseDouble accepts: "7.5" stays
+     * "7.5", while a null, empty, non-numeric or non-finite value is reported as "0".
      */
     @SerializedName(value = "ImdbRating")
     private final String imdbRating;
@@ -307,8 +314,27 @@
         return plotEn;
     }
 
+    /**
+     * Returns the rating trimmed of surrounding whitespace, or "0" when the stored value is null,
+     * blank, not a number or not finite, so callers can always parse it as a double.
+     */
     public String getImdbRating() {
-        return imdbRating;
+        if (imdbRating == null) {
+            return UNKNOWN_IMDB_RATING;
+        }
+        String trimmed = imdbRating.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_IMDB_RATING;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNKNOWN_IMDB_RATING;
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_IMDB_RATING;
+        }
+        return trimmed;
     }
 
     public int getImdbVotes() {
